The shoot dialog lets the user press OK without picking either action, and it then returns a successful result with a value of 0. The caller gets a confirmed result that asks for neither a kite nor a whisper. The dialog should refuse to confirm until one of the two actions is chosen. OK should look unavailable until then, and it should not produce a result if it is triggered anyway. The returned value should also always match the choice shown on screen, including a choice that is already checked when the dialog opens.

Today `value` is a plain int field that starts at 0. It changes only inside the `OnCheckedChangeListener` on `rg_action`, which maps `R.id.rb_shootKite` to 1 and `R.id.rb_whisper` to 2. When `btn_ok` is clicked, `onButtonClick` puts whatever `value` holds into a bundle with `chatDto`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing checks that a choice was made, and the field's own javadoc admits that 0 goes back if neither button was checked. So the caller receives `RESULT_OK` for a decision the user never made. Because the code that starts this dialog from `GrapeVineScreen` probably treats `RESULT_OK` as "act on this", it has to guess what 0 means.

There is a second, quieter gap. The listener is attached in `attachListener`, which runs after `setContentView` and `initView`. If the layout marks a radio button as checked, or if anything checks one before the listener exists, the user sees a selection while `value` stays 0. The result would then contradict the screen. I cannot rule that case out from the activity alone, so I want `value` to be read from the group's actual state once the listener is in place, not only from later changes.

My plan has two parts. The first is to stop the bad result at its source: the OK button is disabled while no action is chosen and enabled as soon as one is. The second is a check inside the `btn_ok` case that refuses to finish when nothing is chosen. The check still matters even with the button disabled, because `performClick` and direct calls to `onButtonClick`, which a Robolectric test can easily make, ignore the enabled state. In that case the dialog stays open and shows a short toast asking the user to pick an action, so the refusal is visible instead of silent.

I also considered preselecting one of the two actions so OK is always valid. That would quietly choose for the user, and picking "shoot kite" by default is a product decision this class should not make. Another option is to keep returning 0 and let callers treat it as a cancel. That spreads the problem to every caller, and `btn_cancel` already exists for that purpose. Disabling OK keeps the meaning of `RESULT_OK` simple: an action was chosen.

To make the numbers readable and shareable, I introduce public constants for the three states: none, shoot kite and whisper. Their values stay 0, 1 and 2, so what travels in the `value` extra does not change and any caller comparing against literals still works. The mapping from checked id to value moves into one small helper. The listener and the initial sync then use the same rule, and an unknown or cleared id (`RadioGroup` reports -1 after `clearCheck`) maps to none. That is a deliberate small change in behaviour. Today a cleared group leaves `value` at its last choice. With the change it falls back to none and OK is disabled again, which is what the screen then shows.

A second helper enables or disables `btn_ok` from `value`. It runs after every checked change and once at the end of `attachListener`, right after `value` is synced from `rg_action.getCheckedRadioButtonId()`. That needs a `btn_ok` field found in `initView` next to the radio buttons. `onButtonClick` already switches on `R.id.btn_ok`, so that id probably exists in `shoot_dialog`. The order in `onCreate` is unchanged. `initView` runs before `attachListener`, so the button reference is set before the first update uses it. `chatDto` is read earlier still, as the existing comment requires.

Two examples. First, the user opens the dialog, checks nothing and presses OK. Today the result is `RESULT_OK` with `value` 0 and the original `chatDto`. With the change, OK is disabled. If it is triggered anyway, the toast appears, no result is set and the activity stays open. Second, the user checks whisper and presses OK. Both today and afterwards the result is `RESULT_OK` with `value` 2, now written via the whisper constant. The cancel path is untouched: it still finishes without a result, so the caller still sees the default canceled code.

Callers keep everything they rely on. The extras are still named `value` and `chatDto`, the launching intent is still reused, and the public `onButtonClick(View)` signature stays as it is, so an `android:onClick` binding in the layout keeps working. The activity is still built the same way with `Robolectric.buildActivity(...).setup()`. The new imports are `Button` and `Toast`, both from `android.widget`, which the file already draws on. The javadocs on `value` and `onButtonClick` need rewording, since both currently describe the old behaviour of OK with nothing chosen.

A test should check these things. Right after setup, OK is disabled and `value` is none. Checking `rb_whisper` enables OK and returns 2 in the result. Clearing the group disables OK again. Calling `onButtonClick` with the OK button while nothing is chosen leaves the activity unfinished and without a result. A further case is a group whose button is checked before `attachListener` runs. OK should then start out enabled, with the matching value.

@@ -10,20 +10,31 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.garvora.R;
 import com.garvora.grapeVine.dto.ChatDto;
 
 public class ShootDialog extends Activity {
 
+    /** Value while no action is chosen; OK never returns a result with this value. */
+    public static final int VALUE_NONE = 0;
+    /** Value returned for the shoot-kite choice. */
+    public static final int VALUE_SHOOT_KITE = 1;
+    /** Value returned for the whisper choice. */
+    public static final int VALUE_WHISPER = 2;
+
     private RadioGroup rg_action;
     private RadioButton rb_shootKite, rb_whisper;
+    private Button btn_ok;
     /**
-     * 1 for the shoot-kite choice, 2 for whisper, and 0 if neither was checked before OK.
+     * VALUE_SHOOT_KITE or VALUE_WHISPER for the checked choice, VALUE_NONE while neither is
+     * checked; OK is disabled and refused while it is VALUE_NONE.
      */
-    private int value;
+    private int value = VALUE_NONE;
     private ChatDto chatDto;
 
     @Override
@@ -48,18 +59,33 @@
         rg_action.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rb_shootKite) {
-                    value = 1;
-                } else if (checkedId == R.id.rb_whisper) {
-                    value = 2;
-                }
+                value = valueFor(checkedId);
+                updateOkButton();
             }
         });
+        // Picks up a choice that was checked before the listener existed, such as a default in
+        // the layout, so the returned value always matches what the user sees.
+        value = valueFor(rg_action.getCheckedRadioButtonId());
+        updateOkButton();
+    }
+
+    private int valueFor(int checkedId) {
+        if (checkedId == R.id.rb_shootKite) {
+            return VALUE_SHOOT_KITE;
+        } else if (checkedId == R.id.rb_whisper) {
+            return VALUE_WHISPER;
+        }
+        return VALUE_NONE;
+    }
+
+    private void updateOkButton() {
+        btn_ok.setEnabled(value != VALUE_NONE);
     }
 
     /**
      * Handles only btn_cancel and btn_ok, matched by id; cancel finishes without setting a result,
-     * so the caller gets the default canceled code.
+     * so the caller gets the default canceled code. OK with no action chosen keeps the dialog
+     * open and sets no result.
      */
     public void onButtonClick(View view) {
         switch (view.getId()) {
@@ -67,6 +93,11 @@
                 finish();
                 break;
             case R.id.btn_ok:
+                if (value == VALUE_NONE) {
+                    // A confirmed result without a chosen action means nothing to the caller.
+                    Toast.makeText(this, "Choose an action first", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Reuses the launching intent, so its existing extras go back alongside value and
                 // chatDto.
                 Intent intent = getIntent();
@@ -84,6 +115,7 @@
         rg_action = findViewById(R.id.rg_action);
         rb_shootKite = findViewById(R.id.rb_shootKite);
         rb_whisper = findViewById(R.id.rb_whisper);
+        btn_ok = findViewById(R.id.btn_ok);
         setValues();
     }
 
